The spare-part rows of an executed activity let the user type a replacement reason, but nothing stores it. The reason field is only filled from the item when the row is drawn. Whatever the user types or changes there is lost as soon as the row is redrawn or the list is saved. Quantity and label already reach the item.

Typed reasons should be written back to the part like the other fields. Since the same few reasons come up again and again, whoever creates the adapter should also be able to supply an optional list of reasons to suggest while typing. Existing callers must keep working unchanged.

Today `getView` fills four widgets from the `AttivitaRicambi` at the position and wires three widgets. The quantity field parses its text on every focus change. The label checkbox copies its state on every toggle. The delete button removes the item and redraws. The reason field, `motivoTxt`, only receives `setText(ricambio.MotivoSostituzione)`, and the header comment says so openly: no listener is attached.

So the field looks editable but is read-only in effect. Suppose a part has `MotivoSostituzione` null and the user types "usura" and moves on. The item still holds null. Suppose it holds "perdita" and the user clears the field. It still holds "perdita". Because recycled rows rebind from the item, the user's text vanishes the moment the row scrolls away.

The write-back follows the quantity field's pattern: an `OnFocusChangeListener` on `motivoTxt` that copies the text into the captured `ricambio`. It replaces any listener a recycled view carried from its earlier item, the same way the quantity listener does. Like the quantity one, it fires on gaining and losing focus. On gaining focus the text still matches the item, so nothing changes except a blank string normalising to null and surrounding spaces being trimmed.

The text is trimmed, and blank text stores null. A null reason already displays as an empty field, so an empty field should read back as null, not as "". This does mean a non-blank reason is stored without surrounding spaces. "  usura  " becomes "usura", which I consider the desired cleanup for a reason string. I assume `MotivoSostituzione` is a String, which its use in `setText` makes probable.

For suggestions, the field is already an `AutoCompleteTextView`, so giving it an adapter is the natural route. I add a second constructor that takes a `List<String>` of reasons. The existing three-argument constructor delegates to it with null. The call in the activity list adapter, which passes a context, the row layout and `ricambiList`, keeps compiling and gets no suggestions.

I considered hard-coding the reasons in the adapter. I rejected that because the list belongs to the caller's domain data, and the constructor is the only configuration point this class has. The suggestion adapter is an `ArrayAdapter<String>` with the platform dropdown row layout. It is set only when the list is non-null and non-empty and the field has no adapter yet. A recycled row therefore keeps the one it got when inflated instead of building a new adapter on every bind. Each row gets its own adapter rather than sharing one, because an `ArrayAdapter`'s filter state would otherwise be shared across fields. Filtering does not modify the caller's list. The threshold is lowered to one character so a single letter already suggests.

Picking a suggestion does not necessarily move focus. The user might pick one and then tap another row's delete button, and the value should not depend on a later focus change. So an `OnItemClickListener` stores the picked item immediately via `parent.getItemAtPosition(pos)`. This listener is also reinstalled on every bind, so it always captures the current item. It needs a new import of `AdapterView`. The header comment has to change too, because it would otherwise still claim that the reason field has no listener. The part field, `ricambioTxt`, stays untouched, and the comment keeps saying so.

A test should check several things. Typing "  usura  " and leaving the field stores "usura". Clearing a field that showed "perdita" stores null. Picking a suggestion stores it without any focus change. With the three-argument constructor, `motivoTxt.getAdapter()` stays null. After a view is recycled for another position, editing its reason changes only the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttivitaRicambi of a list shared with the caller to an editable row and writes edits
- * straight into that object: the quantity on each focus change, the label flag on each toggle. The
- * delete button removes the item from that same list and redraws. The part and reason fields are
- * filled from the item, but this adapter attaches no listener to them.
+ * straight into that object: the quantity and the reason on each focus change, the reason also when a
+ * suggestion is picked, the label flag on each toggle. The delete button removes the item from that
+ * same list and redraws. The part field is filled from the item, but this adapter attaches no listener
+ * to it. Reasons can optionally be offered as suggestions in the reason field.
  */
 package com.ixrebex.vaillantagenda.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -29,12 +31,22 @@
 	private Context mContext;
 	private int mLayout;
 	private List<AttivitaRicambi> mRicambiList;
+	private List<String> mMotiviSuggeriti;
 
 	public RicambioAttivitaEseguiteListAdapter(Context context, int resource, List<AttivitaRicambi> ricambiList) {
+		this(context, resource, ricambiList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but offers the given reasons as suggestions in each
+	 * row's reason field. A null or empty list leaves the field without suggestions.
+	 */
+	public RicambioAttivitaEseguiteListAdapter(Context context, int resource, List<AttivitaRicambi> ricambiList, List<String> motiviSuggeriti) {
 		super(context, resource, ricambiList);
 		this.mContext = context;
 		this.mLayout = resource;
 		this.mRicambiList = ricambiList;
+		this.mMotiviSuggeriti = motiviSuggeriti;
 	}
 
 	@Override
@@ -73,6 +85,24 @@
 			}
 		});
 		motivoTxt.setText(ricambio.MotivoSostituzione);
+		if (mMotiviSuggeriti != null && !mMotiviSuggeriti.isEmpty() && motivoTxt.getAdapter() == null) {
+			// Set once per inflated row; a recycled view keeps the suggestions it already has.
+			motivoTxt.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, mMotiviSuggeriti));
+			motivoTxt.setThreshold(1);
+		}
+		motivoTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Blank text clears the reason, so it reads back as the empty field it shows.
+				String motivo = ((AutoCompleteTextView) v).getText().toString().trim();
+				ricambio.MotivoSostituzione = motivo.length() > 0 ? motivo : null;
+			}
+		});
+		motivoTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Picking a suggestion stores it at once, without waiting for the field to lose focus.
+				ricambio.MotivoSostituzione = String.valueOf(parent.getItemAtPosition(pos));
+			}
+		});
 		convertView.findViewById(R.id.attivita_eseguite_ricambio_btn_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Uses the position captured at binding; notifyDataSetChanged then rebinds every
